Tapping a gift makes every bound page rebuild its whole grid: a new inner adapter, a new layout manager and a fresh bind of all its gifts, although only the highlight has moved. That is wasted work on every tap, and it also throws away the grid's scroll position. A tap should repaint only the gifts whose selection may have changed and leave the rest of the page as it is. A row reused for another page should keep its grid and start from the top. Selection rules, the listener's timing and the way the adapter is created stay the same.

A tap on a gift does two small things to the model: it clears `isSelected` on every gift and sets it on the tapped one. The reaction on screen is much larger. The click handler ends with `notifyDataSetChanged()`, so every page that currently has a row is bound again through `convert`.

The cost lies in what `convert` does on each bind. It constructs a new `GiftAdapter`, gives the nested `RecyclerView` a new `GridLayoutManager`, assigns the new adapter and then calls `setNewData`. Swapping the adapter discards the cells the grid already has, so all of them are created and bound again. The new layout manager also starts from the top, so any scroll offset inside the grid is lost on each tap. Only the decoration is protected, by the `itemDecorationCount` check.

So there are two causes, and fixing one alone is not enough. If I only replace `notifyDataSetChanged()` with a narrower notification, the page that was tapped still rebuilds its grid. If I only keep the grid, each tap still rebinds every gift on every bound page. The grid setup has to happen once per row, and the click has to say which cells are affected.

For the first part, a row can be recognised as already set up by the adapter on its nested `RecyclerView`. If that is a `GiftAdapter`, `convert` hands it the new page with `setNewData`. Otherwise a private `createGrid` builds the adapter, decoration and layout manager. Because this runs once per row, the decoration check is no longer needed, and the offsets still cannot stack. The click listener is still set on every bind, because it captures `item`, and a recycled row has to answer for the page it shows now.

Keeping the layout manager has one side effect. Today a recycled row always starts at the top, because its layout manager is new. With a kept one, an offset scrolled on one page would carry over to another. `convert` therefore calls `scrollToPosition(0)` on a full bind, while a repaint after a tap does not pass through `convert` and leaves the offset alone.

For the second part, the handler collects pairs of page and grid index in a set called `changedGifts`. It starts with the tapped gift, and the clearing loop adds each gift whose flag was actually set. The loop still visits all of `data`, so the rule that at most one gift stays selected across all pages is kept. A set fits because a repeated tap meets the same pair twice and should repaint it once.

I also add the gift remembered in `selectedPage` and `selectedIndex`, if there is one. `notifyDataSetChanged()` repaints an old highlight even when some other code has cleared the flag on the model without telling this adapter. A list built only from set flags would miss that cell. The remembered pair has to be read before the two fields take their new values, and -1 already marks the state in which there is nothing to add.

Each pair then becomes `notifyItemChanged(page, index)`, with the grid index as the payload. The payload matters because, without it, the outer adapter would do a full bind, and the default item animator would normally cross-fade the page between two holders. With a payload the existing holder is reused, and an `onBindViewHolder` override forwards each index to the row's `GiftAdapter`. An empty payload list goes to `super` and so ends in `convert` as usual. `RecyclerView` also drops payloads for rows that are not attached, so a page that is off screen gets a full bind when it comes back.

An alternative would be to keep a map from page number to inner adapter and call those adapters directly from the click handler. I decide against it, because rows are recycled and the map would have to follow every rebind to stay correct. Payloads leave that bookkeeping to `RecyclerView`. Sending one payload to all pages and refreshing every inner grid would also be simple, but it would still bind every gift again for a change that touches one or two.

Take a tap on position 2 of page 0 while position 5 of page 0 is selected. Under the present lines page 0 and any other bound page run `convert`, and each gets a new adapter and binds its full list. Under the new lines `changedGifts` holds (0, 2) and (0, 5). Page 0 receives the payloads 2 and 5, two cells are bound, and other pages are not touched. If the earlier selection was position 7 of page 1, that page receives the payload 7 and page 0 receives 2.

A second tap on the same gift gives a set with the single pair (0, 2), although the pair comes from the tap, from the cleared flag and from the remembered position. The cell still has to be repainted, because for type 1 such a tap steps through the stall options and the cell probably shows the current one. That is why the tapped gift is always in the set, rather than only when its flag flips.

The inner grid needs its item animator switched off. Assigning a new adapter shows the new cells at once, whereas `notifyItemChanged` on the inner adapter would cross-fade the cell under the default animator and make the highlight blink. The order inside the handler does not change: the listener still fires before the selection fields are written, and the notifications still come last, so the cells are bound after everything is stored. The fragment that creates this adapter with a type, a layout and the page lists, and then calls `setListener`, needs no change.

Two points about other code have to be checked. `GiftAdapter` now binds a cell it has used before, so its own `convert` must set the unselected look as well as the selected one. It probably does, but a fresh adapter per bind would hide it if not. The outer adapter must also have no header view, since the index in `data` is used as the adapter position. The present code probably relies on this already when it treats `layoutPosition` as the page.

A test should pin down that after a tap the nested `RecyclerView` still has the same adapter and layout manager instances, and that exactly the old and the new gift are bound. It should cover a previous selection on the same page, one on another page, a repeated tap and the first tap of all. Another case should bind a row to a second page and check that it shows the second page's gifts from the top, that a tap marks a gift of that page, and that the row still has one decoration.

@@ -2,8 +2,9 @@
  * Binds each page, a list of up to eight gifts, to a nested 4-column grid shown by `GiftAdapter`.
  * A click clears `isSelected` on every gift of every page and marks the clicked one. For type 1,
  * clicking the same gift again cycles the shared stall index. The position and page are stored in
- * the type's global fields on `GiftConstant`, the listener is notified, and all pages are rebound
- * so the inner grids show the new selection.
+ * the type's global fields on `GiftConstant`, the listener is notified, and only the cells whose
+ * selection may have changed are repainted. Each row keeps its grid and `GiftAdapter` across
+ * binds, so a click does not rebuild the grids.
  */
 package com.quararen.biz_gift
 
@@ -24,28 +25,41 @@
     data: List<ArrayList<CoinGiftModel>>
 ) :
     BaseQuickAdapter<ArrayList<CoinGiftModel>, BaseViewHolder>(layoutId, data) {
+    /**
+     * A payload is the grid index of one gift to repaint. Such a bind leaves the page's grid in
+     * place and passes the index on to its `GiftAdapter`. A bind without payloads is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val giftAdapter = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter
+        payloads.filterIsInstance<Int>().forEach { index ->
+            giftAdapter?.notifyItemChanged(index)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArrayList<CoinGiftModel>) {
         val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.recyclerView)
 
-        val adapter = GiftAdapter(type, R.layout.item_gift, item)
-        // Rows are recycled, so without this check every bind would add another decoration and
-        // stack the offsets.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(GiftItemDecoration())
-        }
-
-        recyclerView.layoutManager =
-            GridLayoutManager(helper.itemView.context, 4, GridLayoutManager.VERTICAL, false)
-        recyclerView.adapter = adapter
-
+        // A recycled row already has its grid, so it only needs the gifts of the page it now shows.
+        val adapter = recyclerView.adapter as? GiftAdapter ?: createGrid(recyclerView, item)
         adapter.setNewData(item)
+        // The grid may have been scrolled while the row showed another page.
+        recyclerView.scrollToPosition(0)
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Page and grid index of every gift whose cell has to be repainted.
+                val changedGifts = linkedSetOf(helper.layoutPosition to position)
                 // `data` is the full page list, so at most one gift stays selected across all
                 // pages.
-                data.forEach { innerList ->
-                    innerList.forEach { model ->
-                        model.isSelected = false
+                data.forEachIndexed { page, innerList ->
+                    innerList.forEachIndexed { index, model ->
+                        if (model.isSelected) {
+                            model.isSelected = false
+                            changedGifts.add(page to index)
+                        }
                     }
                 }
                 item[position].isSelected = true
@@ -63,6 +77,10 @@
                 // This fires after the stall index is set but before this adapter's selection
                 // fields and the type-specific `GiftConstant` fields change.
                 listener?.invoke()
+                // Repaint the gift clicked before, even if other code has cleared its flag.
+                if (selectedPage != -1) {
+                    changedGifts.add(selectedPage to selectedIndex)
+                }
                 selectedIndex = position
                 selectedPage = helper.layoutPosition
                 when (type) {
@@ -83,16 +101,34 @@
                     }
                 }
 
-                notifyDataSetChanged()
+                // The grid index goes along as the payload, so the page keeps its views. A page
+                // without an attached row gets a full bind when it is shown again.
+                changedGifts.forEach { (page, index) -> notifyItemChanged(page, index) }
             }
         })
 
     }
 
+    /**
+     * Sets up the grid of a newly created row. It runs once per row, so each row gets exactly one
+     * decoration and the offsets do not stack.
+     */
+    private fun createGrid(recyclerView: RecyclerView, item: ArrayList<CoinGiftModel>): GiftAdapter {
+        val adapter = GiftAdapter(type, R.layout.item_gift, item)
+        recyclerView.addItemDecoration(GiftItemDecoration())
+        recyclerView.layoutManager =
+            GridLayoutManager(recyclerView.context, 4, GridLayoutManager.VERTICAL, false)
+        // Without an animator a repainted cell changes in place instead of cross-fading.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
     var listener: (() -> Unit)? = null
         private set
     /**
-     * -1 means nothing has been clicked yet, so the first click never counts as a repeat.
+     * -1 means nothing has been clicked yet, so the first click never counts as a repeat and there
+     * is no earlier click whose cell needs repainting.
      */
     private var selectedIndex = -1
     private var selectedPage = -1
